The helper can produce a Transaction request document but offers no way to read one. Code that receives a reply in the same Transaction_Header / Transaction_Body shape has to walk the XML by hand. I want the builder to read such a document back into the same header and body maps it serializes from. Entries should keep document order and values should come back unescaped, so the result can be inspected or re-serialized. The reader should also expose the maps on an instance. Input that is not in this shape should fail the same quiet way toXml does.

Right now the class only works in one direction. The constructor stores two HashMaps. toXml runs them through an XmlSerializer obtained from XmlPullParserFactory, writing a Transaction root, a Transaction_Header section and a Transaction_Body section, each holding one child element per map entry. The static buildXmlElement concatenates tags by hand. Nothing turns such a document back into maps, and once an instance is built its maps cannot be read through it. Any caller that gets a reply in the same envelope has to write its own traversal.

The factory the class already uses can create a pull parser as well as a serializer, so the reader needs no new library. It only needs XmlPullParser and XmlPullParserException from the same package, plus StringReader to feed a String in. I am adding a static factory method next to toXml that takes the XML text and returns a new XmlBuilder holding the parsed header and body. The class also gets two plain getters, so that the parsed maps, and the ones passed to the constructor, can be read back. Returning an XmlBuilder rather than some new result type keeps the two directions symmetric: a parsed instance can be sent straight back through toXml.

For the traversal I rely on the parser's nextTag, require and nextText rather than a hand-written event loop over next(). toXml writes a flat, fixed shape, so those calls describe it directly. First nextTag moves to the root, and require insists it is a START_TAG named Transaction. A loop then calls nextTag while it lands on START_TAG. For each section name it hands the parser to a private static readSection. After the loop, require checks that we are on the END_TAG of Transaction. nextTag throws if it meets non-whitespace text where it expects a tag, which is the right response to a document that is not in this shape.

readSection mirrors appendSection. It remembers the section's element name. For each child START_TAG it stores parser.nextText() under the child's name. nextText leaves the parser on the child's END_TAG, so the next nextTag reaches either the next child or the section's END_TAG, and require then confirms that the section closed. A child with its own nested elements makes nextText throw. That is acceptable because toXml never writes nesting.

I considered skipping unknown elements under Transaction instead of rejecting them. That would need a depth-counting skip routine, and it would quietly accept documents that do not match what this class writes. I throw an XmlPullParserException naming the unexpected element instead. It is caught by the same catch-all used in toXml, which prints the trace. toXml signals failure with an empty String; the reader signals it with null, since there is no sensible empty instance to return. A null argument makes the StringReader constructor throw a NullPointerException, which lands in the same catch and also yields null.

The maps are created as LinkedHashMap but typed as HashMap, matching the constructor and the fields. Iteration then follows document order. The comment on appendSection still holds, because it follows whatever order the map's iteration gives, and for these maps that order is insertion order. A missing section leaves its map empty rather than null, so toXml on a parsed instance never hits the null-map failure. If a section appears twice, its children are merged into one map, and a repeated key keeps the last value, as put does.

Here is an example. Take the document with the UTF-8 standalone declaration, Transaction, a Transaction_Header holding an element a with text 1, and a Transaction_Body holding an element b with text x &amp; y. Today there is no way to read it through this class. With the new method the header map is {a=1} and the body map is {b=x & y}, with the entity decoded by the parser. Calling toXml on that result writes b's text escaped again, so the round trip is faithful. An empty element such as an element c written as a self-closing tag gives c mapped to the empty string, because nextText returns an empty string when the START_TAG is directly followed by its END_TAG.

A second example: a document whose root is Response. The first require fails, the exception is printed, and the method returns null. A Transaction whose root holds an element named Extra fails the same way through the explicit throw, and a document that is cut off fails through the parser's own end-of-document error.

Nothing existing changes behaviour. The constructor, toXml, appendSection and buildXmlElement keep their bodies. The static uses of buildXmlElement elsewhere in the program keep compiling and returning the same strings. The getters are additions and return the stored references, so an instance built with null maps simply reports null. The class comment at the top of the file describes only the two building paths, so it needs a sentence about the reader to stay accurate.

Tests should pin down a few things. A round trip from toXml through the reader should give equal maps for simple keys and values containing characters that need escaping. Document order should be preserved in the returned maps. Empty elements should become empty strings, and a missing body should give an empty map. A wrong root, an unexpected section, a nested child and a null input should each give null. A good test would also re-serialize a parsed instance and compare the result with the original text when both maps hold a single entry, since with one entry the order cannot differ.

One thing still has to be checked: which XmlPull implementation is on the classpath at runtime. The factory must return a namespace-unaware parser for require with a null namespace to match. That is the default setting of newPullParser, and it is probably what the serializer side already relies on.

@@ -1,18 +1,22 @@
 /*
  * Builds XML request text in two ways. An instance serializes a header map and a body map through
  * an XmlPull serializer. The output has a Transaction root containing a Transaction_Header section
- * and then a Transaction_Body section, with each map entry as one child element. The static helper
+ * and then a Transaction_Body section, with each map entry as one child element. A static reader
+ * parses a document of that same shape back into header and body maps. The static helper
  * concatenates element text by hand, without the serializer.
  */
 package Utils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -23,6 +27,14 @@
     public XmlBuilder(HashMap<String, String> header, HashMap<String, String> body) {
         this.header = header;
         this.body = body;
+    }
+
+    public HashMap<String, String> getHeader() {
+        return this.header;
+    }
+
+    public HashMap<String, String> getBody() {
+        return this.body;
     }
 
     /**
@@ -51,6 +63,41 @@
     }
 
     /**
+     * Reads a document in the shape written by toXml back into header and body maps, keeping the
+     * children in document order. Each child element becomes one entry keyed by its name, with its
+     * unescaped text as the value; an empty element gives the empty string and a missing section
+     * gives an empty map. Any exception, such as a null string, a root other than Transaction or
+     * an unexpected element, is printed and leaves the result as null.
+     */
+    public static XmlBuilder fromXml(String xml) {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            HashMap<String, String> header = new LinkedHashMap<String, String>();
+            HashMap<String, String> body = new LinkedHashMap<String, String>();
+
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "Transaction");
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("Transaction_Header".equals(name)) {
+                    readSection(parser, header);
+                } else if ("Transaction_Body".equals(name)) {
+                    readSection(parser, body);
+                } else {
+                    throw new XmlPullParserException("Unexpected element " + name, parser, null);
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, "Transaction");
+
+            return new XmlBuilder(header, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Child elements follow HashMap iteration order, which is unspecified; text() writes each
      * value as escaped character data.
      */
@@ -68,6 +115,20 @@
             sl.endTag(null, key);
         }
         sl.endTag(null, sectionName);
+    }
+
+    /**
+     * Expects the parser on a section's start tag and leaves it on that section's end tag; each
+     * child must hold text only.
+     */
+    private static void readSection(XmlPullParser parser, HashMap<String, String> section)
+            throws XmlPullParserException, IOException {
+        String sectionName = parser.getName();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String key = parser.getName();
+            section.put(key, parser.nextText());
+        }
+        parser.require(XmlPullParser.END_TAG, null, sectionName);
     }
 
     /**
